Backup entries can only be sorted newest first. Quota screens that show which device backups take the most space need a ready way to order entries by backup size, largest first. Ties should break sensibly so the order is stable and predictable.

Each entry carries a device id, client device id, backup size, model number and timestamp. The only ordering it offers is `BackupTimeComparator`, which puts later timestamps first by comparing the second argument's time against the first's. Code that deals with quota is really asking where the storage goes, and the size is already stored in `mBackupSize` and exposed through `getBackupSize()`. Nothing orders entries by it, so a caller would have to write its own comparator.

I want a second nested comparator beside the time one, in the same package-private style, with the same reversed-argument pattern so the two read alike. I considered one comparator that takes a mode flag, but separate classes match how the quota thread already passes a new comparator instance to its sort. That call stays exactly as it is. When two sizes are equal, I fall back to the newest-first timestamp ordering. That way entries of equal size come out in a predictable order, and their relative order matches what the time comparator would give.

Take three entries: A with size 500 at time 100, B with size 900 at time 50, C with size 500 at time 300. Today the only ordering is by time, which gives C, A, B. The size comparator gives B first because 900 is larger. Then C comes before A, because their sizes tie and 300 is later than 100. Comparing A to C returns 300 compared with 100, which is 1, so C goes ahead.

Like the time comparator, the new one unboxes the `Long` values through `compareTo`. A null size or timestamp would therefore throw, just as a null timestamp already does in the existing comparator. Entries rebuilt from a Parcel always have both values. Entries built directly, probably from the server response, get whatever values the caller passes. I leave that behaviour consistent rather than treating it specially here. The header comment says there is a single nested comparator, so it has to mention the new one too. A test should check descending size order, the timestamp tie-break, and that a comparison with itself returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one backup entry: device id, client device id, size, model number and timestamp. It can
- * travel across a Parcel. The nested comparator orders entries newest first by timestamp.
+ * travel across a Parcel. One nested comparator orders entries newest first by timestamp; the
+ * other orders them largest first by backup size, newest first among equal sizes.
  */
 package com.sec.android.scloud.quota;
 
@@ -105,4 +106,24 @@
 					mBackupDetailsList1.getLastBackupTime());
 		}
 	}
+
+	/**
+	 * class for sorting backup list in descending order Of Size, newest first among equal sizes
+	 *
+	 */
+	static class BackupSizeComparator implements Comparator<BackupDetailsList> {
+		@Override
+		public int compare(final BackupDetailsList mBackupDetailsList1,
+				final BackupDetailsList mBackupDetailsList2) {
+
+			// Reversed like BackupTimeComparator so larger backups sort first.
+			final int bySize = mBackupDetailsList2.getBackupSize().compareTo(
+					mBackupDetailsList1.getBackupSize());
+			if (bySize != 0) {
+				return bySize;
+			}
+			return mBackupDetailsList2.getLastBackupTime().compareTo(
+					mBackupDetailsList1.getLastBackupTime());
+		}
+	}
 }
